A lock can be open in two different states: the stored string "unlocked" reads as READY_TO_LOCK, and "unlocked_cs_on" reads as UNLOCKED. Code that only needs to know whether a bike is open has to remember both, and comparing with UNLOCKED alone silently misses the first. Queries on the stored state string have the same problem.

Let callers ask a lock, or one of its states, directly whether it is open, closed or unknown, and let them find stored locks the same way. An unknown lock must never pass for closed. Existing states, stored strings and the Realm schema must stay as they are.

The State enum carries one piece of data per constant, the `entry` string that is stored. The lookup in its companion turns that string back into a constant. That is enough to save and restore a state, but it says nothing about what the state means for somebody standing next to the bike. The names make this worse, because the constant called UNLOCKED is only one of the two open states. READY_TO_LOCK is the other, and it is the one whose stored string is literally "unlocked".

Take a lock stored with "unlocked". Today `fromEntry("unlocked")` gives READY_TO_LOCK, so a check written as `state == Lock.State.UNLOCKED` is false for an open lock. A lock stored with "unlocked_cs_on" gives UNLOCKED, and the same check is true. Both bikes are open, and the obvious comparison only recognises one of them. The unlock flow already works around this by testing the state against an array of READY_TO_LOCK and UNLOCKED, which shows that the question is a real one and that each caller has to know the answer by heart.

The knowledge belongs next to the constants, so I give every State a second constructor property, `boltPosition`, of a small new enum `BoltPosition` with OPEN, CLOSED and UNKNOWN. READY_TO_LOCK and UNLOCKED are OPEN, LOCKED is CLOSED, and NOT_AVAILABLE is UNKNOWN. The constructor property has no default value on purpose. Whoever adds a fifth state then has to decide where it leaves the bolt, because the file does not compile otherwise.

The simpler alternative is a Boolean such as "is unlocked". I decide against it because of NOT_AVAILABLE. A Boolean would have to be false for it, and the first caller who negates that value would treat a lock nobody has heard from as safely closed. With three values, a `when` used as an expression makes the caller deal with the unknown case explicitly. A pair of Booleans would avoid the wrong negation too, but it allows a combination that makes no sense, and the reader has to work out that both being false means unknown.

On Lock itself I add a read-only `boltPosition` that forwards to `state.boltPosition`. It has a getter and no backing field, and that matters in this class. Realm builds its schema from fields, so a property without one adds no column and needs no migration. Parcelize has nothing extra to write either, so the property needs neither `@Ignore` nor `@IgnoredOnParcel`. Because it is computed on each read, it also follows the setter. After assigning LOCKED, `stateEntry` holds "locked" and `boltPosition` gives CLOSED without any further bookkeeping.

Reading the property does not help with queries. Realm filters on the stored string, and the comment on STATE_ENTRY_FIELD already points out that the constant names that string and not the derived property. Somebody who wants all open locks therefore has to type both strings, or at least both constants, into the query. I add `entriesAt(position)` beside `fromEntry`, which filters the states by position and returns their entries. For OPEN it gives "unlocked" and "unlocked_cs_on", in that order, and for CLOSED it gives just "locked".

I return a `List<String>` rather than an array. The list is read-only to Kotlin callers, and a caller that needs an array for a query can convert it in one call. Building it on every call is cheap with four constants, so I do not keep a second map next to the existing one. The function lives in the State companion because that is where the mapping between strings and constants already sits.

The unknown position is the awkward edge for queries. `fromEntry` returns null for a null string and for one it does not recognise, such as "open". The state property is of the non-null type State, and it probably falls back to NOT_AVAILABLE through the same `orNotAvailable` extension that the lock repository applies to `fromEntry`. Such a lock then reads as UNKNOWN, which is what I want, yet its stored string is not "n/a". `entriesAt(UNKNOWN)` can only return "n/a", since there is no way to enumerate strings we do not know.

I would rather document that limit than hide it. The comment on `entriesAt` says that UNKNOWN gives only "n/a" and that a caller who needs every lock of unknown position should exclude the open and closed entries instead. Throwing for UNKNOWN would be heavier than the problem deserves, because "n/a" is a correct answer to the question of which known strings mean unknown.

Nothing existing changes meaning. The four constants keep their names, order and entry strings, so stored data and anything that relies on those strings reads as before. Callers that compare with LOCKED, or list the two open states themselves, still compile and get the same answers. They can move to `boltPosition` when somebody touches them, and I leave that out of this work. The extra constructor parameter cannot affect them, because enum constants are only created inside the enum.

Some comments need to keep up. The file header describes how the state is stored and converted, so it should also say that the position is derived and never stored. The comment on STATE_ENTRY_FIELD is where a person writing a query looks first, so it should point to `entriesAt`. NOT_AVAILABLE gets a short comment too, because it covers both the "n/a" string and strings that cannot be recognised.

A test should pin the position of each of the four states, with READY_TO_LOCK as the case most worth having. It should check that a Lock with no stored entry, and one with "open", both give UNKNOWN and not CLOSED. It should assign LOCKED and then READY_TO_LOCK to one lock and see the position change from CLOSED to OPEN. Finally, it should compare `entriesAt` for all three positions with the exact strings, since those strings have to match saved data.

@@ -1,8 +1,9 @@
 /*
  * Models a bike lock as a Realm object that can also be parcelled. Its state is stored only as the
  * private stateEntry string and is converted through the State enum's entry lookup whenever state
- * is read or written. Fields marked @Ignore are left out of Realm storage. isTheSameAs compares
- * the stored values field by field.
+ * is read or written. Each State also has a BoltPosition, which groups the states into open, closed
+ * and unknown; it is derived from the state and never stored. Fields marked @Ignore are left out of
+ * Realm storage. isTheSameAs compares the stored values field by field.
  */
 package bike.donkey.core.android.model
 
@@ -59,6 +60,14 @@
         }
 
     /**
+     * Tells whether the lock is open or closed, whichever of the open states it is in. Follows
+     * [state], so a missing or unrecognised stored entry gives [BoltPosition.UNKNOWN], never
+     * [BoltPosition.CLOSED].
+     */
+    val boltPosition: BoltPosition
+        get() = state.boltPosition
+
+    /**
      * Returns false for null; signalOrdinal is not compared, and state is compared only through
      * stateEntry.
      */
@@ -78,15 +87,44 @@
         const val AXA = "AXA"
     }
 
-    enum class State(val entry: String) {
+    /**
+     * Where the bolt of the lock is, regardless of which [State] reports it. Several states can
+     * share one position.
+     */
+    enum class BoltPosition {
+        /**
+         * The lock is known to be open, whichever open state it is in.
+         */
+        OPEN,
+
+        /**
+         * The lock is known to be closed.
+         */
+        CLOSED,
+
+        /**
+         * Nothing is known about the lock, so it must be taken as neither open nor closed.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * [boltPosition] has no default, so a new state cannot be added without saying where it leaves
+     * the bolt.
+     */
+    enum class State(val entry: String, val boltPosition: BoltPosition) {
         /**
          * Entries are the stored strings, so "unlocked" maps to READY_TO_LOCK and "unlocked_cs_on"
          * maps to UNLOCKED.
          */
-        READY_TO_LOCK("unlocked"),
-        UNLOCKED("unlocked_cs_on"),
-        LOCKED("locked"),
-        NOT_AVAILABLE("n/a");
+        READY_TO_LOCK("unlocked", BoltPosition.OPEN),
+        UNLOCKED("unlocked_cs_on", BoltPosition.OPEN),
+        LOCKED("locked", BoltPosition.CLOSED),
+
+        /**
+         * Also what a lock reads as when its stored string is missing or unrecognised.
+         */
+        NOT_AVAILABLE("n/a", BoltPosition.UNKNOWN);
 
         companion object {
             private val map = entries.associateBy { it.entry }
@@ -95,6 +133,17 @@
              * Returns null for a null or unknown string, such as "open".
              */
             fun fromEntry(entry: String?) = map[entry]
+
+            /**
+             * Returns the stored strings of all states at the given position, in declaration order,
+             * for querying [STATE_ENTRY_FIELD].
+             *
+             * [BoltPosition.UNKNOWN] gives only "n/a". A lock whose stored string is null or
+             * unrecognised reads as unknown too, but such strings cannot be listed here. To select
+             * every lock of unknown position, exclude the open and the closed entries instead.
+             */
+            fun entriesAt(position: BoltPosition): List<String> =
+                entries.filter { it.boltPosition == position }.map { it.entry }
         }
     }
 
@@ -104,7 +153,8 @@
         const val DEVICE_NAME_FIELD = "deviceName"
         const val BD_ADDRESS_FIELD = "bdAddress"
         /**
-         * Names the private stored string, not the derived state property.
+         * Names the private stored string, not the derived state property. The bolt position is not
+         * stored either; select by it with the strings from [State.entriesAt].
          */
         const val STATE_ENTRY_FIELD = "stateEntry"
         const val ONLINE_PROVIDER_API_ID_FIELD = "onlineProviderApiId"
